The grave spike's second texture layer always draws with a fixed overlay. When the spike is hurt or dying, the base model flashes red but the layer on top stays untinted, so the flash looks patchy. The layer should flash together with the base pass.

The base pass of a mob renderer computes the overlay from the entity, so a hurt or dying entity is tinted red. The extra layer ignores that. It passes `OverlayTexture.f_118083_` directly to `m_7695_`, a constant that never carries the hurt tint. Because the layer redraws the whole model with its own texture over the base, whatever that texture covers stays its normal colour while the rest of the spike flashes. The header comment and the inline comment both describe this fixed overlay as deliberate. It is still a visible gap.

The simplest fix is to ask the renderer family for the same overlay the base pass uses. `LivingEntityRenderer.m_115338_(entity, 0f)` is the static helper that packs the hurt or death state into an overlay value. I pass `0f` as the white-flash progress because a plain mob renderer uses zero there by default. I could rebuild the packing by hand from `OverlayTexture`, but that would copy logic the library already owns and could drift from it. `GraveSpikeEntity` is a mob, so it satisfies the `LivingEntity` parameter. The call needs one new import.

For a spike that is neither hurt nor dying, the helper returns the same packed value as the constant. The v coordinate is 10 and u is 0, which gives 655360. Nothing changes in the normal case. When the spike is hurt or dying, v becomes 3, so the value is 196608 instead of 655360, and the layer turns red along with the base. Light and the white colour arguments are still passed through as before. I leave the `OverlayTexture` import alone even though the layer no longer uses it directly.

Both comments that claim the overlay is fixed become false, so I reword them: the header summary and the note inside `m_6494_`. A manual check would hit the spike and confirm the whole model, including the layer's texture, flashes red and returns to normal afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws the grave spike with one texture in the base pass, plus a single added layer that redraws
- * the model with a second texture. That layer uses a different render type and a fixed overlay
- * value rather than one computed from the entity. The private model subclass resets all parts and
+ * the model with a second texture. That layer uses a different render type but takes its overlay
+ * from the entity, so it flashes when hurt just like the base pass. The private model subclass resets all parts and
  * applies only the idle clip, and then the generated model's setup runs.
  */
 package net.mcreator.skarriermobs.client.renderer;
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -32,9 +33,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GraveSpikeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// The overlay is a fixed constant, so unlike the other renderers here this layer
-				// does not take a per-entity overlay. Light and white colour are passed through.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// The overlay follows the entity's hurt and death state, matching the base pass so
+				// the layer flashes red together with it. Light and white colour are passed through.
+				int packedOverlay = LivingEntityRenderer.m_115338_(entity, 0f);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 			}
 		});
 	}
